The online customer service screen does the same work again on paths that run many times. Every time it comes back to the foreground it registers its close callback with the application again, though it removes it only once when it is destroyed. Holding the back key fires a stream of auto-repeated events, and each one starts another web page load or ends in finishing the screen. Resuming should leave exactly one registration behind, and one press of back, however long it is held, should cause exactly one step back or one close.

Two paths in this activity run far more often than the screen is created. onResume runs on first display and again after every app switch or trip to another screen. onKeyDown runs for every key event, and for a held key Android delivers the first event and then a steady series of auto-repeats. Both paths do work that piles up when they run more than once.

In onResume the activity logs its event, calls TianjiApplication.getInstance().registerAccept_callbacks(accept_callback) and sets the current context. onDestroy calls unregisterAccept_callbacks(accept_callback) once. Nothing stops the registration from happening again on each resume. The application probably keeps these callbacks in a list, since the method names are plural and the callbacks are registered and unregistered one at a time. If so, three resumes leave three entries pointing at the same anonymous callback, and so at this activity. Each later accept broadcast then calls finish() on this screen three times. A single unregister in onDestroy probably removes only one entry and leaves the rest holding a destroyed activity. That means its view tree and the XWebKit inside it stay in memory. The cost grows with how often the user moves away and comes back, which is exactly the path that runs most.

I keep the registration in onResume rather than moving it to onCreate. The header comment states that it happens in onResume, and moving it would change when the application can first reach this screen. Instead a private boolean acceptCallbackRegistered records whether the callback is currently registered. onResume registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. Screens that are only ever resumed once behave exactly as before. Screens that are resumed many times now make one registration call instead of one per resume. The logging and the setCurContext call stay on every resume. Other screens probably set the current context too, so this one has to reclaim it each time it returns.

One consequence needs checking. If the application ever drops callbacks from its own side while this screen is paused, the flag would still say registered and onResume would not add it again. Nothing in this activity suggests that happens. When accept fires, this activity finishes anyway, so a registration that vanished after accept would not matter. I still want the implementation of the application's callback registry checked before relying on this. The other case is a screen destroyed without ever being resumed, for example after an early finish. Today it would call unregister for a callback that was never added. With the flag it skips the call, which is at worst the same result with less work.

The back key handling has two problems. The method already returns early through super.onKeyDown for any key code other than KEYCODE_BACK. Inside the back branch the condition checks event.getKeyCode() == KeyEvent.KEYCODE_BACK a second time, and that check can never be false there. More costly is that the method ignores event.getRepeatCount(). A held back key arrives first with a repeat count of 0 and then with 1, 2 and so on. Today every one of those events either calls webCustomerService.goBack() or calls finish(). Each goBack starts a navigation in the web view, so a long press on a page deep in history triggers one page load after another. Once history runs out, the next repeat calls finish(), and further repeats can call finish() again on a screen that is already closing.

The new handling checks the repeat count first. Any event with a repeat count above 0 returns true straight away, so the repeat is consumed and neither navigates nor finishes. Only the first event of a press reaches the history check. That check is now just webCustomerService.canGoBack(), because the key code is known by then. Returning true for repeats keeps the existing rule that this method consumes every back event. The comment about consuming the key still holds, and I add a comment above the new check that explains why repeats are ignored.

This changes what users can notice in one way. Holding the back key used to unwind several pages, or close the screen, in a single long press. Now it steps back exactly one page, or closes the screen when there is no history, just like a short press. I think that is the intended meaning of the back arrow logic. The back arrow in the title bar, which always finishes, is untouched.

Take an example: a user opens the feedback page, follows four links so that history holds four earlier entries, and then holds back long enough for six repeats to arrive. Today the first event and repeats 1 to 3 each call goBack, so four navigations run. Repeat 4 finds canGoBack false and calls finish, and repeats 5 and 6 call finish again. With the new lines, the first event calls goBack once and the user sees the third link's page. The six repeats return true and do nothing.

For the registration path, take a user who opens the screen, switches apps twice and comes back each time. That is three calls to onResume. Today registerAccept_callbacks runs three times, and onDestroy's single unregister probably leaves two entries behind. With the flag, the first onResume registers and sets acceptCallbackRegistered, and the second and third skip it. onDestroy then removes that one registration and clears the flag, so nothing is left in the application's registry.

A test for the activity should drive several onResume and onPause cycles and assert that the application receives one register call and, after onDestroy, one unregister call. It should also destroy the activity without resuming it and assert that no unregister call is made. For the key path, it should send a back event with repeat count 0 followed by events with counts 1 and 2. It should assert a single goBack when history exists, or a single finish when it does not, and true returned for all three events. It should also confirm that a non-back key still goes to super.onKeyDown.

Finally, the header comment describes the callback as registered in onResume and removed in onDestroy. It also says the hardware back key walks the web history. I reword it to say the callback is registered at the first onResume and removed in onDestroy only if it was registered, and that a held back key counts as one press. That way the description still matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an XWebKit with an optional title, both taken from the launching intent, and
  * falls back to the shop's feedback page when no targetUrl is given. The back arrow finishes the
- * screen, while the hardware back key walks the web history first. onResume and onPause log the
- * same event code with 1 and 2. accept_callback is registered on the application in onResume and
- * removed in onDestroy.
+ * screen, while the hardware back key walks the web history first, one step per press however long
+ * the key is held. onResume and onPause log the same event code with 1 and 2. accept_callback is
+ * registered on the application at the first onResume only, and removed in onDestroy if it was
+ * registered.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
@@ -59,9 +60,14 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Auto-repeated events from a held back key are consumed without acting on them, so
+        // holding the key does not start one page load after another.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         // Back steps through web history while any remains, and finishes only when none does.
         // Returning true consumes the key either way.
-        if (webCustomerService.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 表示按返回键时的操作
+        if (webCustomerService.canGoBack()) { // 表示按返回键时的操作
             webCustomerService.goBack(); // 后退
         }else {
             finish();
@@ -79,12 +85,21 @@
         }
     };
 
+    /**
+     * Whether accept_callback is currently registered on the application. onResume runs on every
+     * return to this screen, so the callback is registered only the first time and removed once.
+     */
+    private boolean acceptCallbackRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         CalculateEventUtils.markAction(OnlineCustomerServiceActivity.this,
                 "003-05-03",1);
-        TianjiApplication.getInstance().registerAccept_callbacks(accept_callback);
+        if (!acceptCallbackRegistered) {
+            TianjiApplication.getInstance().registerAccept_callbacks(accept_callback);
+            acceptCallbackRegistered = true;
+        }
         TianjiApplication.getInstance().setCurContext(this);
     }
 
@@ -97,8 +112,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy and before the views are unbound.
-        TianjiApplication.getInstance().unregisterAccept_callbacks(accept_callback);
+        // Removed before super.onDestroy and before the views are unbound, and only if onResume
+        // registered it.
+        if (acceptCallbackRegistered) {
+            TianjiApplication.getInstance().unregisterAccept_callbacks(accept_callback);
+            acceptCallbackRegistered = false;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
